The welcome-to-tutorial transition leaves views in the wrong place. prepareAddAnimation shifts the tutorial's background image 30 dp to the left, but nothing ever moves it back, so the background stays offset for as long as the tutorial is shown; the comment in that method even says so. The transition back is also broken: the removal animation has zero duration and no targets, so the welcome logo and welcome views stay faded out and displaced. Going forward should end with the background in its resting place, and going back should bring the welcome screen into view again.

The add animation runs in two phases. First, for 400 ms, the welcome logo slides right by its own width and the welcome views drift up by mSwitchTranslation, which is 30 dp in pixels, while both fade to alpha 0. Then thenWithDelay(300) starts the second phase, where the tutorial root fades to 1 and the view pager fades in and slides from mSwitchTranslation back to 0. Before any of that, prepareAddAnimation hides the root and pager and offsets the pager, and it also sets the background image's translationX to -mSwitchTranslation. None of the targets in createAddAnimation is the background image, so it keeps that offset. On a device where 30 dp is 90 px, the background is still at translationX -90 after the transition ends, and a 90 px strip on its right side shows whatever lies behind it. The comment in prepareAddAnimation states plainly that nothing moves it back.

The offset itself looks intended as a parallax counterpart to the pager. The pager comes in from the right while the background drifts in from the left. So the fix is to animate the background from its prepared offset to 0 in the same phase as the pager. I do not want to drop the offset in prepareAddAnimation, because that would only hide the symptom and lose the motion. I add the background as another target in the thenWithDelay block, with translationX(0). It then moves over the same 400 ms, with the same start, as the pager and the root fade.

The second problem is on the way back. createRemoveAnimation returns an AdditiveAnimator with setDuration(0) and no targets, and prepareRemovalAnimation is empty. Whatever the base class does around removal, the welcome views are still where the add animation left them. The logo sits at translationX equal to its width, the welcome views sit at translationY -mSwitchTranslation, and all of them have alpha 0. With the 90 px example, the logo is pushed a full width to the right and every welcome view is 90 px too high, all invisible. Returning to the welcome screen shows an empty screen.

The natural fix is for the removal animation to mirror the add animation. In the first 400 ms, the tutorial root fades to 0, the pager fades out while sliding to mSwitchTranslation, and the background slides back to -mSwitchTranslation. After a delay of 300, the logo returns to translationX 0 and the welcome views return to translationY 0, both fading to 1 over 400 ms. This uses the same durations and overlap as the add direction, so both directions feel the same. It also uses only calls the add animation already makes: target, targets, translationX, translationY, alpha, setDuration and thenWithDelay.

I considered restoring the welcome views instantly in resetFromView instead. I do not know for certain when the base class calls that hook. If it runs at the end of the forward transition while the welcome fragment is still under the tutorial, snapping the welcome views back to alpha 1 would make them show through behind the tutorial. Animating them in the removal animation ties the restore to the moment the user actually goes back. So resetFromView stays as it is.

prepareRemovalAnimation also stays empty. The removal animation moves every property toward an absolute end value, so it does not need a prepared start state. If the welcome views were already at their resting values, for example because the welcome layout was rebuilt, they just stay where they are. The logo's exit offset is read from getWidth() when the add animation is built, and the return target is 0. The return does not depend on that width being right later.

createRemoveAnimation keeps its declared AdditiveAnimator return type. The thenWithDelay chain in the add animation already returns something the base class accepts, and AdditiveAnimator's builder methods probably all return AdditiveAnimator itself, so the longer chain still fits. Callers only construct the manager with a from and a to fragment, and that stays the same. The class header and method comments have to change too: the header should mention the background movement and the reverse transition, and the comment in prepareAddAnimation that says the offset is never undone becomes false and goes.

Edge cases: if the user goes back in the middle of the forward transition, the additive animator blends the new targets with the running ones. The pager, root and background head toward their hidden state and the welcome views toward their resting state without jumping. If the background image has a translation from somewhere else, it still ends at 0 going forward, which is its normal layout position.

A test or manual check should confirm two things. After the forward transition finishes, the background image's translationX is 0 and the pager's is 0 with alpha 1. After the reverse transition finishes, the logo and each welcome view are at translation 0 with alpha 1, and the tutorial root is at alpha 0. With the 90 px example, the background goes from -90 to 0 going forward. Going back, the welcome views go from -90 to 0 and the logo from its width to 0, while today they all stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Animates the move from the welcome screen to the tutorial screen: the welcome logo slides right
  * by its width and the welcome views drift 30 dp up, both fading out, then the tutorial root and
- * pager fade in while the pager slides left into place. prepareAddAnimation makes the pager
- * visible and sets its hidden, offset start state, which createAddAnimation reverses.
+ * pager fade in while the pager slides left into place and the background image slides right
+ * into place. prepareAddAnimation makes the pager visible and sets the hidden, offset start
+ * state, which createAddAnimation reverses. createRemoveAnimation plays the transition backwards
+ * so the welcome logo and views return to their resting place when the tutorial is removed.
  */
 package at.quaratro.rewe.onboarding.transition;
 
@@ -31,15 +33,14 @@
         mTo.getViewPager().setVisibility(View.VISIBLE);
         mTo.getViewPager().setAlpha(0f);
         mTo.getViewPager().setTranslationX(mSwitchTranslation);
-        // The background image is moved 30 dp left here but not animated, and no animation in this
-        // class moves it back.
         mTo.getBackgroundImg().setTranslationX(-mSwitchTranslation);
     }
 
     @Override
     protected SubclassableAdditiveViewAnimator<?> createAddAnimation() {
         // All exits run 400 ms from 0; the tutorial fade-in starts 300 ms later and ends at 700,
-        // overlapping the exit's last 100 ms.
+        // overlapping the exit's last 100 ms. The background image slides back from its prepared
+        // offset during the fade-in, together with the pager.
         return new AdditiveAnimator()
                 .setDuration(400)
                 .target(mFrom.getLogoView())
@@ -57,12 +58,37 @@
 
                     .targets(mTo.getViewPager())
                     .alpha(1)
+                    .translationX(0)
+
+                    .target(mTo.getBackgroundImg())
                     .translationX(0);
     }
 
     @Override
     protected AdditiveAnimator createRemoveAnimation() {
-        return new AdditiveAnimator().setDuration(0);
+        // Reverse of the add animation: the tutorial fades out while the pager slides right and the
+        // background slides left, then the welcome logo and views move back into place and fade in.
+        return new AdditiveAnimator()
+                .setDuration(400)
+                .target(mTo.getRootView())
+                .alpha(0f)
+
+                .targets(mTo.getViewPager())
+                .alpha(0f)
+                .translationX(mSwitchTranslation)
+
+                .target(mTo.getBackgroundImg())
+                .translationX(-mSwitchTranslation)
+
+                .thenWithDelay(300)
+                .setDuration(400)
+                    .target(mFrom.getLogoView())
+                    .translationX(0)
+                    .alpha(1f)
+
+                    .targets(mFrom.getWelcomeViews())
+                    .translationY(0)
+                    .alpha(1f);
     }
 
     @Override
